The playlist service can leave its persisted status stuck at LOADING, EXPANDING or SAVING after a request has ended. When a loader opens but fails, the status stays LOADING and the not-loaded broadcast reports it as LOADING. An expand request with a missing or wrong resource id throws and leaves EXPANDING behind. A run that is killed mid-request leaves its status stored too. The activity checks that stored status before starting a load, so a stuck value can block loading for good. Every request should end in a final status that says what happened.

The service persists its status so that other components can ask isLoadingOrExpanding, isSavingOrExpanding or isExpanding without holding a reference to the service. That only works if the stored value always moves on from an in-progress state once the worker finishes a request. Right now several paths never do that. The activity calls isLoadingOrExpanding and isExpanding before it acts, so a stored LOADING or EXPANDING that never clears probably stops it from ever starting a fresh load.

The first stuck path is in loadPlaylistFile. After loader.open, the whole body is guarded by a check that the loader is neither cancelled nor failed. If open leaves the loader failed, nothing sets a status, so it stays at the LOADING that onHandleIntent wrote first. The method returns null, none of the cancel checks fire, and the PLAYLIST_NOT_LOADED broadcast carries EXTRA_STATUS set to "LOADING". The comment next to that broadcast even admits this. After the request, readStatus returns LOADING and isLoadingOrExpanding returns true until some later request overwrites it. If open leaves the loader cancelled, the handler does set CANCELLED_LOADING, but only later, from its loader-cancelled branch.

A smaller gap sits in the same method. When the age check passes, it calls readPlaylist, sets FRESH and calls AudioService.onPlaylistLoaded whatever came back. If readPlaylist ever returns null, AudioService is told about a null playlist, the status reads FRESH, and the handler then sends PLAYLIST_NOT_LOADED with status "FRESH". That tells receivers the file was fine while also saying nothing was loaded.

The second stuck path is in the expand branch. The four resource ids come from getIntExtra with a default of 0 and go straight to getStringArray. A missing extra, or an id that is not a string-array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so the persisted status stays EXPANDING, no error broadcast goes out, and the exception escapes the worker.

The third case is outside the service's own code. Shared preferences outlive the process. If the process is killed while a request runs, the stored status stays LOADING, EXPANDING or SAVING forever, and a later instance never clears it until it handles a request of its own.

I want one rule to cover all of these. Each request must leave a final status behind, and a leftover in-progress value must never survive into a new run. I fix the cases I can name where they happen, and I add a safety net for the rest.

In loadPlaylistFile the guarded block becomes a three-way branch. A cancelled loader sets CANCELLED_LOADING at once. The handler still sees loader.isCancelled() and sends its error broadcast, so that outcome looks the same to receivers. A failed loader sets ERROR_LOADING. The normal path stays as it is, except that a null result from readPlaylist now sets ERROR_LOADING and skips AudioService.onPlaylistLoaded. FRESH and the AudioService call then only happen together with a real playlist. The method's doc and the comment at the not-loaded broadcast are brought in line with this. The broadcast now carries NOT_FOUND, STALE or ERROR_LOADING and never LOADING.

For expand, I wrap the four getStringArray calls, the metadata copy and the build in a try that catches Resources.NotFoundException. When it fires, expandedPlaylist stays null, and the existing code below already turns that into ERROR_EXPANDING and broadcastError(null, id). I could have checked each extra with hasExtra first, but that only catches the missing case. A present but wrong id would still throw. Catching the exception covers both, and it reuses the error path the branch already has. The comment about a missing extra reading as 0 changes to say that the request now ends as ERROR_EXPANDING.

For everything I have not named, such as an unchecked exception from readPlaylist, the expander or AudioService, onHandleIntent becomes a thin wrapper. It calls the old body, now a private handleRequest, inside a try with a finally. The finally maps the current status through a small helper, unfinishedOutcome. That helper maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns anything else unchanged. If the mapping changes the status, the finally persists the new one and sends an error broadcast. It includes the intent's filename except for expand errors, because the expand path never names a file in its error broadcasts. The finally does not swallow the exception. It still propagates, but the stored status is committed first. Renaming the method body instead of wrapping it in place keeps the existing branches as they are.

On the normal paths, after the fixes above, every branch already ends in a final status, so the finally does nothing there. Save always reaches SAVED or ERROR_SAVING. Expand's cancel, error and success branches are all final. The cancel intent's empty branch leaves whatever final status the instance already had. So no request that works today gets an extra broadcast.

For the killed-process case, onCreate reads the persisted status with readStatus. If unfinishedOutcome changes it, onCreate stores the settled value before any request runs. I use the error statuses here rather than the cancelled ones, because there is no cancelled status for saving, and an interrupted run is a failure rather than something the user asked for. There is a window where this might fire while an earlier instance's worker is still finishing after a cancel and stopSelf. In that case that worker probably writes its own final status moments later, which is correct anyway. The only cost is that the activity may briefly see an error status before the cancelled one.

Two examples. Take a load where open leaves the loader failed. Today the worker ends with status LOADING in memory and in preferences, the broadcast is PLAYLIST_NOT_LOADED with status "LOADING", and isLoadingOrExpanding returns true afterwards. With the change, the status is ERROR_LOADING, the same broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. Now take an expand intent with no EXTRA_FILES_RES_ID while a playlist is current. Today getStringArray(0) throws, EXPANDING stays stored, isExpanding keeps returning true and no broadcast goes out. With the change, the exception is caught, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with the current playlist's id.

Callers will notice these differences: not-loaded broadcasts no longer report LOADING; a null read gives ERROR_LOADING instead of FRESH, without an AudioService notification; bad expand resource ids give an error broadcast instead of an escaping exception; unexpected exceptions leave an error status and an error broadcast behind; and a fresh instance clears a leftover in-progress status. The existing expand test that expects "PLAYLIST_EXPANDED;" should be unaffected as long as its intent carries valid resource ids. The absent-file load should still report NOT_FOUND.

Tests should pin down several things. A failing open should report ERROR_LOADING in the broadcast and leave isLoadingOrExpanding false. An expand with a missing resource extra should end as ERROR_EXPANDING with the playlist id in the error broadcast. A stored LOADING in preferences should read back as ERROR_LOADING once the service is created. A normal load, expand and save sequence should still send exactly one broadcast per request.

@@ -95,9 +95,10 @@
     }
 
     /**
-     * Returns the playlist only when the file opens cleanly and passes the age check, setting
-     * FRESH and notifying AudioService. Otherwise it returns null, and status tells why: STALE,
-     * NOT_FOUND or ERROR_LOADING.
+     * Returns the playlist only when the file opens cleanly, passes the age check and yields a
+     * playlist, setting FRESH and notifying AudioService. Otherwise it returns null, and status
+     * tells why: STALE, NOT_FOUND, ERROR_LOADING or, for a cancelled loader, CANCELLED_LOADING.
+     * No path leaves the status at LOADING.
      */
     private Playlist loadPlaylistFile(String filename, long maxAgeInMilliseconds) {
         Playlist playlist = null;
@@ -106,9 +107,13 @@
             try {
                 long now = System.currentTimeMillis();
                 loader.open(this, filename);
-                // When open leaves the loader cancelled or failed, no status is set here, so the
-                // status stays LOADING and null is returned.
-                if (!loader.isCancelled() && !loader.hasFailed()) {
+                if (loader.isCancelled()) {
+                    // The request handler also sees the cancelled loader and sends the error
+                    // broadcast for it.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                } else if (loader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     long age = (now - loader.savedAtMillis);
                     // A max age of 0 or less skips the check. Otherwise the age must lie between 0
                     // and the max, so a file saved 2 hours ago (7,200,000 ms) passes a one-day max
@@ -116,8 +121,14 @@
                     // counts as STALE.
                     if (maxAgeInMilliseconds <= 0 || (age >= 0 && age <= maxAgeInMilliseconds)) {
                         playlist = loader.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
+                        // A file that opens but yields no playlist is a load error, and
+                        // AudioService is only told about a real playlist.
+                        if (playlist != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                            AudioService.onPlaylistLoaded(playlist);
+                        } else {
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -229,6 +240,21 @@
         writeStatusPref(STATUS_PREF_NAME, status);
     }
 
+    /**
+     * Maps a status that marks a request in progress to the error status it ends in when the
+     * request stops without reaching its own outcome. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus unfinishedOutcome(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -255,6 +281,14 @@
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        // A status left at LOADING, EXPANDING or SAVING by an earlier run that never finished,
+        // for example because its process was killed, would keep isLoadingOrExpanding and
+        // isSavingOrExpanding true for good, so it is settled before any new request runs.
+        PlaylistStatus persisted = readStatus(this);
+        PlaylistStatus settled = unfinishedOutcome(persisted);
+        if (settled != persisted) {
+            setStatus(settled);
+        }
     }
 
     @Override
@@ -276,8 +310,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs each request and then checks the status it left behind. A request that returns or
+     * throws while the status still says LOADING, EXPANDING or SAVING is settled to the matching
+     * error status and reported with an error broadcast, so the persisted status never keeps
+     * isLoadingOrExpanding or isSavingOrExpanding true once the worker has moved on. An exception
+     * still propagates after that.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } finally {
+            PlaylistStatus current = status;
+            PlaylistStatus settled = unfinishedOutcome(current);
+            if (settled != current) {
+                setStatus(settled);
+                // Expand errors name no file, as in the rest of the expand path.
+                String filename = null;
+                if (intent != null && settled != PlaylistStatus.ERROR_EXPANDING) {
+                    filename = intent.getStringExtra(EXTRA_FILENAME);
+                }
+                broadcastError(filename, null);
+            }
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -312,9 +371,9 @@
                                     Intent broadcastIntent = new Intent();
                                     broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                    // The status carried here is NOT_FOUND, STALE, ERROR_LOADING
-                                    // or, when open left the loader cancelled or failed, still
-                                    // LOADING.
+                                    // The status carried here is NOT_FOUND, STALE or
+                                    // ERROR_LOADING, the last also covering a file that opened
+                                    // but failed or yielded no playlist.
                                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                                     broadcaster.sendBroadcast(broadcastIntent);
@@ -344,7 +403,8 @@
                     final String id = playlist.id;
                     Playlist expandedPlaylist = null;
                     // All four extras must name string-array resources. A missing extra reads as
-                    // 0, which is passed straight to getStringArray.
+                    // 0, which getStringArray rejects like any other wrong id, and the request
+                    // then ends as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -359,18 +419,24 @@
                             if (resources != null) {
                                 expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                                 if (expander != null) {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    expander.description = playlist.description;
-                                    expander.author = playlist.author;
-                                    expander.artworkUrl = playlist.artworkUrl;
-                                    expander.copyright = playlist.copyright;
-                                    // The built playlist keeps the source's id, title and
-                                    // metadata, and adds the tracks read from the four resource
-                                    // arrays.
-                                    expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    try {
+                                        String[] files = resources.getStringArray(filesResId);
+                                        String[] titles = resources.getStringArray(titlesResId);
+                                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                        expander.description = playlist.description;
+                                        expander.author = playlist.author;
+                                        expander.artworkUrl = playlist.artworkUrl;
+                                        expander.copyright = playlist.copyright;
+                                        // The built playlist keeps the source's id, title and
+                                        // metadata, and adds the tracks read from the four
+                                        // resource arrays.
+                                        expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // A missing or wrong resource id leaves expandedPlaylist
+                                        // null, so the request ends as ERROR_EXPANDING below.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
